When the current video's id is not in the episode list, the result always comes back with nothing selected, even if the list holds an episode with the same play order. Callers should be able to ask, as an opt-in, for the first episode with that play order to be selected and its page opened. An id match still takes priority, and callers who do not ask get today's result.

At the end of the search, the present code has one answer for a video that was not found: if mAlreadySelected is false, mSelected becomes -1 and nothing else happens. The play order of mVideo is never consulted at that point. That is a poor answer when the same episode is listed under a different id, which probably happens when a show exists in more than one version. The user is watching episode 15, the list contains an episode 15, and yet no slot is highlighted and the page index is not moved to it.

I want the play order to be a second choice, tried only after the id search has failed. Loosening the id comparison itself would be wrong, because an early episode with an equal order could then beat a later one with the exact id. Working inside the !mAlreadySelected branch keeps that priority without any extra bookkeeping. It also has to be a choice made by the caller. Play orders are weaker evidence than ids, and videos without a real order probably share some default value, so switching this on for everybody could highlight an unrelated episode. The callers I know of create the thread, then use setListener and setDataSource; they never ask for the new behaviour, so the flag stays false and they still get -1.

The search walks mDataMap, whose keys are page indexes and whose values are the page lists. That gives the page and slot directly, with no need to repeat the page size in a second place. I compare the orders as text through String.valueOf, so the comparison does not depend on whether the getter returns a number or a string. The first equal order wins and the search stops there, which makes the result predictable when orders repeat.

Take a list whose page 1 holds orders 11 to 20, and a current video with order 15 and an unlisted id. Today mSelected is -1 and this block leaves mCurrentPage alone. With the option on, mCurrentPage becomes 1 and mSelected becomes 4. If the current order is 99 and no episode has it, both versions give -1 and leave the page alone. With the option on and mVideo null, the search is skipped and the result is again -1.

The selection has to be settled before the callback is invoked, and this block already sits ahead of the mCallback check. I still have to check that the title group index is worked out from mCurrentPage after this point, so that it follows the new page. The option must be set before the thread starts, and its comment should say so. Tests should pin down the order match on a later page, an id match beating an earlier equal order, the first of two equal orders winning, and -1 with the option off.

@@ -39,6 +39,11 @@
      * Chooses which callback run calls: updateReady when true, onReady when false.
      */
     private boolean mUpdate;
+
+    /**
+     * When true, run falls back to the play order if no episode has the id of the current video.
+     */
+    private boolean mMatchPlayOrder = false;
 
     private EpisodelistThreadCallback mCallback;
 
@@ -179,9 +184,13 @@
             setParentList(itemList.get(0), itemList.get(itemList.size() - 1));
         }
 
-        // Guarantees -1 when nothing matched, even if an earlier run had set a slot.
+        // Guarantees -1 when nothing matched, even if an earlier run had set a slot. The play
+        // order is only tried here, so a match by id always wins.
         if (!mAlreadySelected) {
             mSelected = -1;
+            if (mMatchPlayOrder && mVideo != null) {
+                selectByPlayOrder();
+            }
         }
 
         // The callback runs on whatever thread runs run, which after start is the worker thread.
@@ -207,6 +216,31 @@
         mParentlist.clear();
     }
 
+    /**
+     * Call before start. When true, a current video whose id is not in the list selects the first
+     * episode with the same play order; off by default.
+     */
+    public void setMatchPlayOrder(boolean matchPlayOrder) {
+        mMatchPlayOrder = matchPlayOrder;
+    }
+
+    /**
+     * Leaves the page and slot untouched when no episode has the play order of the current video.
+     */
+    private void selectByPlayOrder() {
+        String order = String.valueOf(mVideo.getPlayOrder());
+        for (int page = 0; page < mDataMap.size(); page++) {
+            List<EpisodeData> itemList = mDataMap.get(page);
+            for (int j = 0; j < itemList.size(); j++) {
+                if (order.equals(String.valueOf(itemList.get(j).getPlayOrder()))) {
+                    mCurrentPage = page;
+                    mSelected = j;
+                    return;
+                }
+            }
+        }
+    }
+
     public void clear() {
     }
 
